When a message request finishes with a null result, the listener passed in hears nothing: neither its success callback nor `onError` runs. This holds for all five requests, so a caller waiting on an outcome cannot tell an empty reply from one still on its way.

Every finished request should reach its listener. A null result should arrive through `onError`, with a fixed flag of its own that callers can check and a short readable message. Replies that do carry a result, and errors already reported today, must reach listeners exactly as they do now.

Each of the five methods builds an anonymous `SubscriberOnNextListener` around the caller's listener, and each `onNext` has the same shape: if the result is not null, call the success method, otherwise fall off the end. The missing branch is the whole problem. Nothing throws, nothing is passed on, and the caller's listener is simply never touched for that request.

That silence is awkward because the listener is the only way a caller learns the outcome. These methods return `void`, so there is no other signal to look at. A screen that disables a button or shows a waiting state until its listener answers would probably stay like that after a null result. The comment in `pushRecordEdit` even says that the listener hears nothing, so the gap is known but unaddressed.

Take `getMessageNum` with a null result. At present `onNext` receives null, the condition `resultEntity != null` is false, and the method returns without calling `onMessageNumSuccess` or `onError`. With the new code the same null leads to `listener.onError("empty_reply", "The reply was empty")`, and the success method is still not called, which is right because there is no count to hand over.

Now take the same method with a non-null `HttpResult<Integer>` whose data is 3. Today the listener gets `onMessageNumSuccess` with that very `HttpResult`, wrapper included. Under the new code it gets the same call with the same object. The null test moves to a shared place, but the object passes through it untouched, and the listener still reads the count out by itself.

The smallest remedy would be an `else` branch in each of the five `onNext` methods. I decide against that because the reason the gap exists five times is that the rule is written five times. Adding five identical branches would fix today's behaviour and leave the next request method free to forget it again. The rule about null belongs to how this class treats replies in general, not to any one request.

So I put the rule in one private method, `subscriberFor`, which builds the `SubscriberOnNextListener`, decides between reply and empty reply, and wraps the result in a `ProgressSubscriber` with `mContext`. Each request method supplies only what differs: the type of its reply and which listener method to call with it. That is expressed as a small private interface, `ReplyHandler`, with `onReply` and `onError`. Its contract can then say plainly that `onReply` never sees null.

I consider a named base class deriving from `SubscriberOnNextListener` instead. Whether that type is an interface or an abstract class has to be checked before choosing `implements` or `extends`, and the present code only ever instantiates it anonymously. Keeping that single anonymous instantiation inside `subscriberFor` works in either case and needs no knowledge beyond what the class already relies on.

I also think about letting the shared method take the caller's listener directly, which would remove the five `onError` forwarders as well. The listener types are all different, though, and whether they share a parent that declares `onError` is something I would have to verify first. Forwarding `onError` per request is a few plain lines, and it keeps the error path as it is now: flag and message go straight through to the caller.

The generics need a little care. `pushRecordEdit` uses the raw `HttpResult`, while the others use parameterised forms such as `HttpResult<List<MessageEntity>>`. Bounding the type parameter with `T extends HttpResult` accepts all of them and says what kind of value is expected. I write the handler types out in full at each use, in the same explicit anonymous-class style, so nothing here depends on lambdas or newer inference. `subscriberFor` returns the raw `ProgressSubscriber`, which is what the requests are being passed already.

For the flag, I want something a caller can compare against without matching message text. A public constant, `FLAG_EMPTY_REPLY`, gives it a name, and the value `empty_reply` is a word, so it is unlikely to collide with a code from elsewhere. I still have to check which flags the network side produces, and whether any listener parses its flag as a number, since a word would trip such code. The message is only for display and stays private.

One case I deliberately leave alone is `getAuthority` when the `HttpResult` exists but `getData()` returns null. Today the listener receives `onSelectRolesSuccess(null)`, and it will continue to. A missing list may well mean that there are no roles, and turning it into an error would alter an outcome that callers may already handle. The same reasoning applies to wrappers with no data in the other requests: the result is not null, so it counts as a reply.

For callers, the visible difference is an `onError` call where there was none. A listener that shows its error text will now show a short message after an empty reply, which is the point. `MessagePresenter` creates the class with `new MessageBizImpl(context)`, and since the constructor and the five public signatures keep their form, that construction compiles and behaves as before.

Some comments have to follow. The overview says each method wraps its listener in an anonymous `SubscriberOnNextListener`, which becomes false, and the remark in `pushRecordEdit` about the listener hearing nothing has to state the new outcome. The note beside the error forwarding says the values come from the subscriber. Since an empty reply now comes through the same method, it should speak of values as they arrive. The remark that `getAuthority` passes only the data remains correct and stays.

A test should pin down three outcomes for each request: a null result produces exactly one `onError` with `FLAG_EMPTY_REPLY` and no success call, a non-null result produces exactly one success call with the same object, and an error flag and message arrive unchanged. For `getAuthority` the success check should look at the list from `getData()`, including the null list. Reaching the subscriber probably needs a substitute for the `HttpMethods` singleton, so the null case for `pushRecordEdit` and `getAuthority` is where I would begin, as they cover the raw type and the unwrapped one.

@@ -1,9 +1,10 @@
 /*
  * Passes message-related calls from callers to the shared HttpMethods singleton and turns each
  * network reply into a call on a listener the caller supplies. Every method follows the same path.
- * It wraps the listener in an anonymous SubscriberOnNextListener, wraps that in a
- * ProgressSubscriber built with the stored Context, and hands it, along with the caller's
- * multipart map, to the matching HttpMethods request. The Context is the only state, so one
+ * It describes the calls to make on the listener in an anonymous ReplyHandler, lets subscriberFor
+ * turn that into a ProgressSubscriber built with the stored Context, and hands it, along with the
+ * caller's multipart map, to the matching HttpMethods request. A null result is reported to the
+ * listener as an error with FLAG_EMPTY_REPLY. The Context is the only state, so one
  * instance can issue any number of requests, and no call depends on another having run first.
  */
 package com.bradedex.housekeeper.development.service.impl;
@@ -30,6 +31,25 @@
 public class MessageBizImpl implements MessageBiz {
 
     /**
+     * Flag passed to a listener's onError when a request ends with a null result, so that callers
+     * can tell an empty reply from other errors.
+     */
+    public static final String FLAG_EMPTY_REPLY = "empty_reply";
+
+    private static final String MESSAGE_EMPTY_REPLY = "The reply was empty";
+
+    /**
+     * Passes the outcome of one request on to the caller's listener. Exactly one of the two
+     * methods is called for each reply or error, and onReply never receives null.
+     */
+    private interface ReplyHandler<T> {
+
+        void onReply(T reply);
+
+        void onError(String flag, String error);
+    }
+
+    /**
      * Context handed to every ProgressSubscriber this class creates; it is set once in the
      * constructor and never replaced.
      */
@@ -44,42 +64,37 @@
 
     @Override
     public void pushRecordEdit(Map<String, RequestBody> map, final OnPushRecordEditListener listener) {
-        // Adapts subscriber callbacks to the caller's listener. A null result reaches neither the
-        // success callback nor onError, so in that case the listener hears nothing for this
-        // request.
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        // Adapts the outcome to the caller's listener. A null result never gets to onReply;
+        // subscriberFor reports it through onError instead.
+        ReplyHandler<HttpResult> handler = new ReplyHandler<HttpResult>() {
 
             @Override
-            public void onNext(HttpResult resultEntity) {
-                if (resultEntity != null) {
-                    listener.onPushRecordEditSuccess(resultEntity);
-                }
+            public void onReply(HttpResult resultEntity) {
+                listener.onPushRecordEditSuccess(resultEntity);
             }
 
             @Override
             public void onError(String flag, String error) {
-                // Errors are forwarded unchanged, keeping the flag and message exactly as the
-                // subscriber reported them.
+                // Errors are forwarded unchanged, keeping the flag and message exactly as they
+                // arrive here.
                 listener.onError(flag, error);
             }
         };
 
         // The map is sent as given, since this method adds no fields of its own; the caller must
         // fill every part the request needs.
-        HttpMethods.getInstance().pushRecordEdit(new ProgressSubscriber(onNextListener, mContext), map);
+        HttpMethods.getInstance().pushRecordEdit(subscriberFor(handler), map);
     }
 
     @Override
     public void pushRecordList(Map<String, RequestBody> map, final OnPushRecordListListener listListener) {
         // Same adapter pattern, typed for a list of MessageEntity; the whole HttpResult, not just
         // its data, is handed to the listener.
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult<List<MessageEntity>>>() {
+        ReplyHandler<HttpResult<List<MessageEntity>>> handler = new ReplyHandler<HttpResult<List<MessageEntity>>>() {
 
             @Override
-            public void onNext(HttpResult<List<MessageEntity>> resultEntity) {
-                if (resultEntity != null) {
-                    listListener.onPushRecordListSuccess(resultEntity);
-                }
+            public void onReply(HttpResult<List<MessageEntity>> resultEntity) {
+                listListener.onPushRecordListSuccess(resultEntity);
             }
 
             @Override
@@ -88,18 +103,16 @@
             }
         };
 
-        HttpMethods.getInstance().pushRecordList(new ProgressSubscriber(onNextListener, mContext), map);
+        HttpMethods.getInstance().pushRecordList(subscriberFor(handler), map);
     }
 
     @Override
     public void pushRecordSelectById(Map<String, RequestBody> map, final OnPushRecordSelectByIdListener listener) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult<MessageEntity>>() {
+        ReplyHandler<HttpResult<MessageEntity>> handler = new ReplyHandler<HttpResult<MessageEntity>>() {
 
             @Override
-            public void onNext(HttpResult<MessageEntity> resultEntity) {
-                if (resultEntity != null) {
-                    listener.onPushRecordSelectByIdSuccess(resultEntity);
-                }
+            public void onReply(HttpResult<MessageEntity> resultEntity) {
+                listener.onPushRecordSelectByIdSuccess(resultEntity);
             }
 
             @Override
@@ -108,20 +121,18 @@
             }
         };
 
-        HttpMethods.getInstance().pushRecordSelectById(new ProgressSubscriber(onNextListener, mContext), map);
+        HttpMethods.getInstance().pushRecordSelectById(subscriberFor(handler), map);
     }
 
     @Override
     public void getMessageNum(Map<String, RequestBody> map, final OnMessageNumListener listener) {
         // Typed for an Integer payload; the listener receives the wrapping HttpResult and must
         // read the count out of it itself.
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult<Integer>>() {
+        ReplyHandler<HttpResult<Integer>> handler = new ReplyHandler<HttpResult<Integer>>() {
 
             @Override
-            public void onNext(HttpResult<Integer> resultEntity) {
-                if (resultEntity != null) {
-                    listener.onMessageNumSuccess(resultEntity);
-                }
+            public void onReply(HttpResult<Integer> resultEntity) {
+                listener.onMessageNumSuccess(resultEntity);
             }
 
             @Override
@@ -130,20 +141,18 @@
             }
         };
 
-        HttpMethods.getInstance().getMessageNum(new ProgressSubscriber(onNextListener, mContext), map);
+        HttpMethods.getInstance().getMessageNum(subscriberFor(handler), map);
     }
 
     @Override
     public void getAuthority(Map<String, RequestBody> map, final OnSelectRolesListener listener) {
         // Unlike the other methods here, success passes result.getData() instead of the
         // HttpResult, so the listener sees only the list of strings and none of the wrapper.
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult<List<String>>>() {
+        ReplyHandler<HttpResult<List<String>>> handler = new ReplyHandler<HttpResult<List<String>>>() {
 
             @Override
-            public void onNext(HttpResult<List<String>> result) {
-                if (result != null) {
-                    listener.onSelectRolesSuccess(result.getData());
-                }
+            public void onReply(HttpResult<List<String>> result) {
+                listener.onSelectRolesSuccess(result.getData());
             }
 
             @Override
@@ -154,7 +163,33 @@
 
         // The request behind getAuthority is HttpMethods.selectRoles, and its result arrives
         // through OnSelectRolesListener, so the method name and the request name differ.
-        HttpMethods.getInstance().selectRoles(new ProgressSubscriber(onNextListener, mContext), map);
+        HttpMethods.getInstance().selectRoles(subscriberFor(handler), map);
+    }
+
+    /**
+     * Builds the subscriber for one request. This is the only place that decides what a null
+     * result means: it becomes an onError call with FLAG_EMPTY_REPLY, so the handler always hears
+     * how the request ended.
+     */
+    private <T extends HttpResult> ProgressSubscriber subscriberFor(final ReplyHandler<T> handler) {
+        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<T>() {
+
+            @Override
+            public void onNext(T reply) {
+                if (reply != null) {
+                    handler.onReply(reply);
+                } else {
+                    handler.onError(FLAG_EMPTY_REPLY, MESSAGE_EMPTY_REPLY);
+                }
+            }
+
+            @Override
+            public void onError(String flag, String error) {
+                handler.onError(flag, error);
+            }
+        };
+
+        return new ProgressSubscriber(onNextListener, mContext);
     }
 
 }
